The outfit filter screen does not always save and reopen a filter consistently. If a stored season, style or occasion value is 0 or lies past the end of its list, reopening the screen asks a spinner to select an invalid position. Tags typed as only spaces, with every spinner left at its first entry, are saved as a real filter instead of clearing it. Surrounding spaces are also kept as part of the tags. Saving and then reopening should always work, and blank input should count as no filter at all.

The save button's listener reads the three spinner positions, adds one to each, and reads the tags text as it was typed. It clears the filter only when all three values are 1 and the tags string has length zero. Otherwise it builds an ItemFilter and hands it to Data.setOutfitFilter. On the way back in, onCreate takes Data.outfitFilter and calls setSelection with each stored value minus one. A comment there admits that this only works if every stored value is at least 1. Nothing checks that, and nothing checks the upper end against the number of entries in the string array.

So the two halves agree only when the data was produced by this exact screen and the arrays never shrink. If a filter arrives through another path, or the seasons, styles or occasions arrays lose an entry, a stored value can fall outside the spinner. Take a stored season of 0. Today the screen calls seasonSpinner.setSelection(-1), which probably leaves the spinner showing nothing valid, or fails while laying out. Take a stored occassion one past the last entry. That asks for a position the adapter does not have. In both cases the better behaviour is to fall back to position 0, the entry the save logic already treats as "no filtering" for that field.

The tags side has a smaller mismatch. With every spinner at position 0 and the tags field holding "   ", tags.length() is 3, so the screen stores a filter whose only content is blanks. The user sees nothing meaningful in that field, yet the outfit list gets filtered. If the user types " red " instead, setTags receives the leading and trailing spaces as well. Trimming before both the emptiness check and the call to setTags makes "   " clear the filter through Data.unsetOutfitFilter. It also makes " red " store as "red". A caller of the outfit filter would notice that tags no longer carry surrounding blanks. That seems like the intended meaning of a free-text tag field, and I will name it in the task.

One way to fix this would be to patch both spots in place: add a trim in onClick, and a bounds check beside each of the three setSelection calls. That would repeat the same check three times and leave the one-based/zero-based conversion spread across two distant places, with a comment in one pointing at the other. I would rather give each direction one home. One private method reads the screen into an ItemFilter, or returns null when the screen holds no filtering. Another private method selects the spinner entry for a stored one-based value and falls back to position 0 when that value is out of range, using the spinner's getCount(). The click handler then only decides between unsetOutfitFilter and setOutfitFilter, and the restore block just calls the select method three times.

The tags EditText is currently looked up with findViewById twice, once in the click handler and once in the restore block. Since reading the screen now lives in a method, I will keep the view in a field beside the three spinners and assign it next to them in onCreate. The listener still reads every field only when clicked. The comment above setOnClickListener says this about the spinner fields, so I will widen it to cover the tags field too. The top-of-file description of restoring also needs a clause about the fallback, and the comment about onCreate subtracting one moves into the reading method, pointing at the new select method instead.

One edge case is that getSelectedItemPosition can return -1 when a spinner has nothing selected. The read side would then compute a value of 0. That was true before this change too, and the new select method now maps such a 0 back to position 0 instead of -1, so the round trip closes. I also leave the choice between clearing and storing exactly as it is: all three values equal to 1 and no tags. The only difference is that the tags are trimmed first. The field names style, season and occassion on ItemFilter and the calls into Data keep their current form, so the outfit list screen that launches this activity with an Intent is unaffected.

What stays the same for ordinary input is worth stating. Picking the second season, third style and first occasion with tags "red" still stores season 2, style 3, occassion 1 and tags "red", and reopening selects positions 1, 2 and 0 as before. The save button still closes the screen whichever branch runs. A stored value inside the valid range still lands on the same position it did before.

A test should pin down a few things. A stored filter with season 0, or with a value larger than the array length, must open the screen with that spinner at position 0 and without an exception. Saving with all spinners at the first entry and tags "   " must leave Data.outfitFilter cleared. Saving tags " red " must store "red". The existing outfit test already navigates into this activity, so these cases can probably be set up there by preparing Data.outfitFilter before opening the screen.

I am not adding any resources, layout ids or imports. Spinner.getCount and EditText are already available, and every id used is one the file already references.

@@ -2,7 +2,8 @@
  * Lets the user choose a season, style and occasion from three spinners and type free-text tags,
  * then stores the choice as the shared outfit filter in Data and closes. onCreate fills each
  * spinner from a string-array resource. If Data.outfitFilter already exists, it preselects that
- * filter's values, so the screen reopens showing the current filter. The save button turns spinner
+ * filter's values, so the screen reopens showing the current filter; stored values outside a
+ * spinner's entries fall back to its first entry. The save button turns spinner
  * positions into one-based values and either sets a new ItemFilter or clears the filter.
  */
 package com.ixlelix.stylishgirl.activities;
@@ -24,6 +25,7 @@
 	Spinner  seasonSpinner;
 	Spinner  styleSpinner;
 	Spinner  occassionSpinner;
+	EditText tagsEdit;
 	
 	/**
 	 * Binds a spinner to a string-array resource, using the platform's simple layouts for the
@@ -36,37 +38,63 @@
 	  spinner.setAdapter(adapter);
 	 }
 	
+	/**
+	 * Selects the spinner entry for a stored one-based filter value. Values that do not name one
+	 * of the spinner's entries fall back to the first entry, which counts as no filtering.
+	 */
+	private void selectStoredValue(Spinner spinner,int value)
+	 {
+	  int position = value - 1;
+	  if (position < 0 || position >= spinner.getCount())
+	   position = 0;
+	  spinner.setSelection(position);
+	 }
+	
+	/**
+	 * Builds a filter from the current spinner positions and tags, or returns null when the
+	 * screen holds no filtering at all.
+	 */
+	private ItemFilter readFilter()
+	 {
+	  // Spinner positions are zero-based but filter values are stored one-based, so the
+	  // third entry at position 2 is saved as 3; selectStoredValue subtracts one again when
+	  // restoring.
+	  int style = styleSpinner.getSelectedItemPosition()+1;
+	  int season = seasonSpinner.getSelectedItemPosition()+1;
+	  int occassion = occassionSpinner.getSelectedItemPosition()+1;
+	  // Surrounding blanks are not part of any tag, so tags made only of spaces count as none.
+	  String tags = tagsEdit.getText().toString().trim();
+	  // When every spinner sits at position 0 (value 1) and the tags are empty, this
+	  // counts as no filtering.
+	  if (style==1 && season==1 && occassion==1 && tags.length()<=0)
+	   return null;
+	  ItemFilter filter = new ItemFilter();
+	  filter.style = style;
+	  filter.season = season;
+	  filter.occassion = occassion;
+	  filter.setTags(tags);
+	  return filter;
+	 }
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.outfitfilteractivity);
 		ImageButton saveButton = (ImageButton) findViewById(R.id.goOutfitInfo);
-		// The listener reads the spinner fields only when clicked, so assigning them further down
-		// in onCreate still works.
+		// The listener reads the spinner and tags fields only when clicked, so assigning them
+		// further down in onCreate still works.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 	 		@Override
 			public void onClick(View v) {
-	 			 // Spinner positions are zero-based but filter values are stored one-based, so the
-	 			 // third entry at position 2 is saved as 3; onCreate subtracts one again when
-	 			 // restoring.
-	 			 int style = styleSpinner.getSelectedItemPosition()+1;
-	 			 int season = seasonSpinner.getSelectedItemPosition()+1;
-	 			 int occassion = occassionSpinner.getSelectedItemPosition()+1;
-	 			 String tags = ((EditText) findViewById(R.id.outfitTags)).getText().toString();
-	 			 // When every spinner sits at position 0 (value 1) and the tags are empty, this
-	 			 // counts as no filtering, so the filter is removed rather than stored.
-	 			 if (style==1 && season==1 && occassion==1 && tags.length()<=0)
+	 			 ItemFilter filter = readFilter();
+	 			 // A screen without any filtering removes the filter rather than storing it.
+	 			 if (filter == null)
 	 			 {
 	 				Data.unsetOutfitFilter();
 	 			 }
 	 			 else
 	 			 {
-	 				 ItemFilter filter = new ItemFilter();
-	 				 filter.style = style;
-	 				 filter.season = season;
-	 				 filter.occassion = occassion;
-	 				 filter.setTags(tags);
 	 				 Data.setOutfitFilter(filter);
 	 			 }
 				 // Closes the screen whichever branch ran.
@@ -79,14 +107,15 @@
 		setSpinnerWithArray(styleSpinner,R.array.styles);
 		occassionSpinner = (Spinner) findViewById(R.id.outfitOccassion);
 		setSpinnerWithArray(occassionSpinner,R.array.occassions);
-		// Restoring needs every stored value to be at least 1 so the minus-one spinner position is
-		// not negative.
+		tagsEdit = (EditText) findViewById(R.id.outfitTags);
+		// Restoring goes through selectStoredValue, so a stored value of 0 or past the last entry
+		// selects the first entry instead of an invalid position.
 		if ( Data.outfitFilter != null)
 		{
-			seasonSpinner.setSelection(Data.outfitFilter.season - 1);
-			styleSpinner.setSelection(Data.outfitFilter.style - 1);
-			occassionSpinner.setSelection(Data.outfitFilter.occassion - 1);
-	 		((EditText) findViewById(R.id.outfitTags)).setText(Data.outfitFilter.getTags());
+			selectStoredValue(seasonSpinner,Data.outfitFilter.season);
+			selectStoredValue(styleSpinner,Data.outfitFilter.style);
+			selectStoredValue(occassionSpinner,Data.outfitFilter.occassion);
+	 		tagsEdit.setText(Data.outfitFilter.getTags());
 		}		
 	}
 }
